Every notification from this helper is posted under a random id from 1 to 10. A caller cannot refresh a status it posted earlier, such as a changing count or progress text, and cannot take it back. Each new post either stacks another entry or, by chance, replaces an unrelated one that drew the same id. Callers need a way to post under an id they choose, so a later post with that id updates the entry in place, and a way to remove it again. Existing calls must keep working as they do today.

Both public overloads of showNotification build an auto-cancelling notification with the app name as title and the given text as body. The 4-argument one also takes a tap target from getIntent. At the end, each draws 1 + Math.random() * (10), casts it to int and passes it to mNotificationManager.notify, but only when canNotice allows posting. The header comment already names the cost: a new notification can replace an earlier one that drew the same id. Nothing lets a caller pick the id, so nobody outside the class can know which id a post landed on.

That is the gap. Suppose a feature posts "3 new messages" and later "5 new messages". Today the first call might draw 0.42, giving 5.2 and id 5. The second might draw 0.9, giving 10.0 and id 10. The user then sees two entries, one of them stale. If the second call had also drawn something between 0.4 and 0.5, it would land on id 5 and replace the first, which only looks right by luck. The same dice decide whether an unrelated notice silently wipes out this one. There is also no way to withdraw a notification once the thing it announced is resolved, because the id was never returned or stored.

The wanted behaviour is a pair of overloads that take a notifyId and post under exactly that id, plus a public cancelNotification(context, notifyId) that removes whatever is posted under it. Android already treats notify with an existing id as an in-place update, so passing a caller-chosen id straight through is all that updating needs. I don't need to track anything in the class.

I considered returning the random id from the existing overloads instead, so callers could remember it. That changes their return type from void. It also still leaves id choice to chance, so two independent features could collide. A caller-chosen id is more direct, and it keeps the existing signatures exactly as they are.

To avoid copying the notification-building code a third and fourth time, I move each existing body into its new id-taking overload. The old signature becomes a one-line wrapper that passes randomNotifyId(). For the plain overload, showNotification(context, content) calls showNotification(context, content, randomNotifyId()). For the typed one, showNotification(context, APPID, content, type) calls the 5-argument version with the same trailing random id. The Math.random expression and its comment about the [1,11) range move into that private helper, so the explanation still sits next to the code it describes. The random draw now happens even when canNotice refuses the post. Nothing observable depends on that, since the id is then simply unused.

Inside the bodies, the only change is the last line: notify receives notifyId instead of the cast random number. The canNotice check stays in front of it, so the quiet-hours rule applies equally to fixed-id posts. One consequence is worth naming. If a caller updates a fixed-id notification during blocked hours, the update is dropped and the older text stays on screen. That matches how the existing calls behave today, since they are also dropped, and I leave the rule alone.

The PendingIntent details are unaffected. The plain overload still uses request code 0 with an empty Intent. The typed one still uses (int) when with FLAG_UPDATE_CURRENT. So when a fixed-id notification is replaced, it gets a fresh tap target carrying the new APPID extra rather than reusing the old one. I note that in the new javadoc, because it is what a caller updating a type 1 notification would want to know.

Overload resolution needs a check. The new 3-argument form is (Context, String, int) and the existing 4-argument form is (Context, String, String, int), so no call can match both. The new 5-argument form adds a trailing int and cannot clash either. No other file references this class by these signatures as far as I know, and the two original signatures keep their parameter lists and void return, so any call written against them still compiles and behaves the same.

cancelNotification fetches NotificationManager the same way the show methods do and calls cancel(notifyId). It does not consult canNotice, because removing a notice should never be blocked by quiet hours. Cancelling an id with nothing posted under it is a no-op for NotificationManager, so callers need not track whether the notification is still showing. That covers auto-cancel too: once the user has tapped it, FLAG_AUTO_CANCEL has already removed it.

The id space overlaps. Random posts use 1 through 10, so a caller choosing id 5 can still be overwritten by an unrelated random post, or overwrite one. I won't narrow the random range, because that would change what the existing overloads do. Instead the header comment says that ids above 10 never clash with the random ones, and I revise the header's sentence about random ids so it speaks only of the overloads without an id. With that, the file-level comment stays true of both kinds of post.

A test should pin down a few things. Two calls to the 3-argument overload with the same id while posting is allowed produce two notify calls with that id and leave one visible notification carrying the second text. cancelNotification with that id removes it. The wrapper overloads still produce ids only within 1 to 10, for example by checking randomNotifyId over many draws against the bounds 1 and 10 inclusive. A type 1 post under a fixed id, updated with a different APPID, should open PersonCenterActivity with the newer APPID extra. Finally, with the push preference on and the hour at 23, a fixed-id call posts nothing, and neither does the old path.

@@ -3,8 +3,10 @@
  * tapped they can open a screen chosen by a type code. Both showNotification overloads build the
  * same auto-cancelling notification. The second overload asks getIntent for the tap target. Both
  * then consult canNotice, which blocks posting only when the stored push preference is on and the
- * hour is 22 through 6. Each post uses a random id from 1 to 10, so a new notification can replace
- * an earlier one that drew the same id.
+ * hour is 22 through 6. The overloads without an id use a random id from 1 to 10, so a new
+ * notification can replace an earlier one that drew the same id. The overloads that take an id
+ * post under exactly that id, so a caller can update such a notification in place or withdraw it
+ * with cancelNotification; ids above 10 never clash with the random ones.
  */
 package com.welravia.quarterhour.util;
 
@@ -28,6 +30,20 @@
 	 * @param content
 	 */
 	public static void showNotification(Context context, String content) {
+		showNotification(context, content, randomNotifyId());
+	}
+
+	/**
+	 * 显示Notification，使用调用方指定的通知id
+	 * 
+	 * A later call with the same notifyId replaces this notification instead of adding another.
+	 * 
+	 * @param context
+	 * @param content
+	 * @param notifyId
+	 */
+	public static void showNotification(Context context, String content,
+			int notifyId) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -54,10 +70,7 @@
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentIntent);
 		if (NotificationUtil.canNotice()) {
-			// Math.random() lies in [0,1), so num lies in [1,11) and the cast gives ids 1 through
-			// 10; for example 0.95 gives 10.5, which becomes id 10.
-			double num = 1 + Math.random() * (10);
-			mNotificationManager.notify((int) num, notification);
+			mNotificationManager.notify(notifyId, notification);
 		}
 
 	}
@@ -70,6 +83,22 @@
 	 */
 	public static void showNotification(Context context, String APPID,
 			String content, int type) {
+		showNotification(context, APPID, content, type, randomNotifyId());
+	}
+
+	/**
+	 * 显示Notification，使用调用方指定的通知id
+	 * 
+	 * A later call with the same notifyId replaces this notification, tap target included.
+	 * 
+	 * @param context
+	 * @param APPID
+	 * @param content
+	 * @param type
+	 * @param notifyId
+	 */
+	public static void showNotification(Context context, String APPID,
+			String content, int type, int notifyId) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -97,10 +126,33 @@
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentIntent);
 		if (NotificationUtil.canNotice()) {
-			double num = 1 + Math.random() * (10);
-			mNotificationManager.notify((int) num, notification);
-		}
-
+			mNotificationManager.notify(notifyId, notification);
+		}
+
+	}
+
+	/**
+	 * 取消指定id的Notification
+	 * 
+	 * Removes the notification posted under notifyId, if it is still showing; an id with nothing
+	 * posted under it is ignored by NotificationManager.
+	 * 
+	 * @param context
+	 * @param notifyId
+	 */
+	public static void cancelNotification(Context context, int notifyId) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(notifyId);
+	}
+
+	/**
+	 * Math.random() lies in [0,1), so num lies in [1,11) and the cast gives ids 1 through 10; for
+	 * example 0.95 gives 10.5, which becomes id 10.
+	 */
+	private static int randomNotifyId() {
+		double num = 1 + Math.random() * (10);
+		return (int) num;
 	}
 
 	/**
